The camera field is only checked without permission on a device with no cameras at all. So nothing shows that a missing CAMERA permission really hides a camera that exists. A builder that reported flash whenever a camera was present would still pass. I want a case that registers a camera with a flash, confirms that only the bare unavailable flag is reported until permission is granted, and then confirms the flash appears.

Today the camera field is covered in two situations. The happy-path test asserts `{"available":"false"}`, with a comment saying that without the CAMERA permission only availability is reported, as false. But that test never registers a camera, so the value is consistent with two different rules. One is "no permission, so report nothing". The other is "no camera found, so report nothing". `grantedCameraPermissionReadsFirstCamera` grants the permission first and then adds camera "0" with FLASH_INFO_AVAILABLE set to true. That pins down the granted side only. No test combines a real flash camera with a missing permission, and that is the case the permission check exists for.

The new case registers camera "0" with a flash, leaves the permission ungranted, and expects `{"available":"false"}`. It then grants CAMERA and builds the body again, expecting `{"available":"true","flash":"true"}`. Take `body(null)` under a builder that gates on permission correctly. Before the grant it gives the bare false flag. After the grant it gives the flash entry. A builder that read characteristics regardless of permission would report flash in the first body and fail. The second half also shows that the permission is looked up on each build rather than fixed earlier. This is probably so, because `body` constructs a fresh `RequestBuilder` every call and the existing test already relies on a second call seeing a newly added camera.

Registering a flash camera takes three lines of shadow setup: create characteristics, set FLASH_INFO_AVAILABLE, and add them to the shadowed CameraManager. The existing test spells these out inline. I could copy them into the new test. Instead I move them into a small helper next to `body`, `addFlashCamera(String id)`, and call it from both tests. That way the two camera tests describe the same device the same way. The existing test keeps its assertions and its order unchanged: grant, check the camera-less value, add the camera, check flash. Only the setup lines become a single call.

I keep the helper narrow. It always sets the flash to true and takes only the camera id, because both tests need exactly that. A flash-less variant would mean guessing whether the builder writes `"flash":"false"` or leaves the key out. Nothing in these tests settles that, so I don't assert it. The expected JSON strings are the ones already used in the file. The new test introduces no new format.

Edge cases are limited. Camera "0" is the id the existing test already uses. Robolectric resets the shadow camera manager and the granted permissions between tests, so registering in one test does not affect another. The errors list is not asserted in the new test, just as in the existing camera test. That keeps the test focused on the permission gate and avoids making a claim about error reporting in this path.

@@ -44,6 +44,14 @@
         return fields;
     }
 
+    // Registers a camera under id whose characteristics report a flash, as the first camera the
+    // builder can read once the CAMERA permission is granted.
+    private void addFlashCamera(String id) {
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, flash);
+    }
+
     @Test
     public void formCarriesCustomerKeyOsScreenCameraBuildAndEvents() {
         Map<String, String> f = body(Arrays.asList(new IxbeNiaEvent("login", Collections.singletonMap("step", "2")),
@@ -80,9 +88,18 @@
         // With permission granted but no camera registered yet, the camera reads as available with
         // no flash entry; adding camera "0" with a flash brings flash in.
         assertEquals("{\"available\":\"true\"}", body(null).get("camera"));
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", flash);
+        addFlashCamera("0");
+        assertEquals("{\"available\":\"true\",\"flash\":\"true\"}", body(null).get("camera"));
+    }
+
+    @Test
+    public void deniedCameraPermissionHidesRegisteredCamera() {
+        // A camera with a flash is present, but without the CAMERA permission nothing about it
+        // reaches the form: the field is the same bare flag as on a device with no camera.
+        addFlashCamera("0");
+        assertEquals("{\"available\":\"false\"}", body(null).get("camera"));
+        // Granting afterwards is picked up by the next body built, flash included.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("{\"available\":\"true\",\"flash\":\"true\"}", body(null).get("camera"));
     }
 
